The activities call setHintText(...).show() with a new message whenever something happens, but show() does nothing while a hint is still on screen. The new text simply replaces the old one partway through its lifetime. If that happens during the fade-out, the new message vanishes within a fraction of a second. Calling show() while a hint is up should give the new message a full hold, and a fade already in progress should be called off so the hint comes back. The end listener should fire only once, when the hint really disappears.

Today show() begins with `if (getVisibility() == VISIBLE) return;`. The view stays VISIBLE from the moment show() sets it until the fade's onAnimationEnd sets it GONE. That covers the 400 ms entry, the 1000 ms hold and the 400 ms fade. A second show() anywhere in that window is dropped. The callers always call setHintText first, though, and setHintText writes straight into the TextView. The message on screen therefore changes, but its timing still belongs to the previous hint.

Two examples with the current lines. Hint A is shown at t = 0. The entry ends at 400, hideDelayed posts hideRunnable for 1400, and the fade ends and the view goes GONE at 1800. If a caller shows hint B at t = 1000, B's text appears at 1000 and is gone at 1800, so it is readable for 800 ms instead of the 1800 ms a hint normally gets. If B arrives at t = 1600, its text is swapped in while the view is already fading. It is gone at 1800, and the end listener fires as though B had been shown.

What I want: show() on a visible hint refreshes it. The case splits three ways. During the entry animation nothing has to happen, because the entry's end will start a fresh full hold anyway. During the hold, the pending hideRunnable is removed and the one-second hold starts again from now. During the fade, the fade is abandoned and the hint plays its entry again, followed by the normal hold and fade. For B at t = 1000 that means a hide at 2000 and GONE at 2400. For B at t = 1600 the entry replays from 1600 to 2000, the hold lasts until 3000, and GONE comes at 3400. The listener fires once, at 3400.

The hard part is abandoning a fade. The fade's onAnimationEnd unconditionally sets GONE and calls animationEndListener. Once a newer animation replaces the fade, I don't want to depend on whether the old listener still fires. On Android, replacing or clearing an animation that has started probably does deliver an end callback, but that is platform detail I would rather not rely on. The robust option is a generation counter, animationGeneration. Each entry run and each fade takes a new number and captures it in a final local. Its listener acts only if the number is still current. A stale fade then neither hides the view nor notifies anyone, whether or not its end callback comes.

I considered a simpler route that the code seems to invite: clear the pending hide and call hideDelayed again, without touching the fade. That fixes only the hold case. Another option would keep references to the current AnimationSet objects and compare them in the listeners. That works, but it needs two nullable fields and compares two kinds of object. One int says the same thing with less state.

The same counter fixes a latent problem with the close icon. A lift over the cross during the entry animation posts hideRunnable at once, and the fade replaces the entry. If the entry's end callback still arrives, the current code clears the animation and calls hideDelayed. That schedules a second hideRunnable, which would then run against a view that is already GONE, or is about to be. Once hideRunnable bumps the generation, the entry's late callback is stale and schedules nothing.

The isAnimatingShow and isAnimatingHide flags exist today but nothing reads them. They are also set in onAnimationStart, which runs when the first frame is drawn, not when startAnimation is called. If show() is called twice in one frame, the second call would find both flags false and treat the hint as holding. It would post a hide while the entry's end was about to post another. So refresh() reads the flags, and the flags are set where the animations are started. isAnimatingShow is set in the new startShowAnimation before startAnimation. isAnimatingHide is set at the top of hideRunnable's run(). run() also clears isAnimatingShow, because a fade started by the close icon supersedes an unfinished entry. Otherwise the flag would stay true and block refreshes until the next entry.

hideDelayed now removes any pending hideRunnable before posting. At most one hide is then ever waiting, whichever path scheduled it: entry end, refresh, or both in quick succession. The close-icon touch listener already does remove-then-post, so it needs no change.

hideRunnable gets a guard at the top. If the view is no longer VISIBLE, or a fade is already running, it returns. The first condition covers a hide that slips through after the view went GONE. The second means a repeated tap on the cross during a fade no longer restarts the fade from full opacity, which would show a flash. A refresh during a fade resets isAnimatingHide to false before replaying the entry. A later hide is therefore not blocked.

The entry animation moves out of show() into startShowAnimation so that show() and refresh() share it. While moving it I attach the listener before calling startAnimation. The old order worked only because the animation begins on the next draw. The new order does not depend on that. The animation values stay exactly as they are: scale 0.5 to 1.0 about the centre, alpha 0 to 1, 400 ms, one shared interpolator. When the entry replays over a half-faded hint, the view jumps to half size and transparent and then grows back. That is the same pop-in a fresh hint gets, and it signals clearly that a new message arrived.

Callers do not change. setHintText(...).show() still compiles and still returns the view from setHintText. The only visible difference is the refresh behaviour itself. Code that relied on the end listener firing after a hint whose fade was interrupted will now get that callback later, when the refreshed hint disappears. I think that is the correct meaning of "the hint has ended". A hint that is shown once and not refreshed keeps the same 1800 ms lifecycle.

Two comments go stale and need fixing. The file's header comment describes show() only as starting the chain, so it gains a sentence about refreshing. The comment on the duration constants says a hint lasts about 1800 ms, which now holds only for a hint that is not refreshed. The comment on the hide listener about GONE re-enabling show() still holds and only gains a note about the stale check.

Tests to write: show() during the hold postpones the GONE state to one second after the second call. show() during the fade keeps the view VISIBLE and fires the listener exactly once, after the replayed cycle. A close tap during the entry leads to exactly one fade and one listener call. Two show() calls in the same frame leave at most one hideRunnable pending. A second tap on the cross during a fade does not restart it.

@@ -2,8 +2,10 @@
  * Shows a hint overlay that pops in with a scale-and-fade, stays for a second, fades out, then
  * becomes GONE and notifies an optional listener. show() starts the chain. Its end schedules
  * hideRunnable on the shared handler, and a lift over the close icon runs the same runnable at
- * once after cancelling the pending one. A type attribute of 1, read while the view is built,
- * recolours the title and swaps the icon.
+ * once after cancelling the pending one. Calling show() while a hint is still up refreshes it:
+ * during the hold the one-second hold starts over, and during the fade-out the fade is abandoned
+ * and the hint pops in again. A type attribute of 1, read while the view is built, recolours the
+ * title and swaps the icon.
  */
 package com.renvivan.activity.ctrler.visual;
 
@@ -31,8 +33,8 @@
 
 
     /**
-     * The entry animations use 400 ms, the hold is 1000 ms and the fade is 400 ms, so a hint lasts
-     * about 1800 ms from show() to GONE.
+     * The entry animations use 400 ms, the hold is 1000 ms and the fade is 400 ms, so a hint shown
+     * once lasts about 1800 ms from show() to GONE. Each refreshing show() extends that.
      */
     private static final int ANIMATION_DURATION = 400; // 动画时长（毫秒）
     private static final int HIDE_DELAY_MS = 1000;     // 延迟隐藏时间（毫秒）
@@ -49,6 +51,11 @@
     private View crossIcon;
     private boolean isAnimatingShow = false; // 显示动画状态
     private boolean isAnimatingHide = false; // 隐藏动画状态
+    /**
+     * Bumped by every entry animation and every fade. A listener acts only if the value it captured
+     * is still current, so an animation that was superseded cannot hide the view or schedule a hide.
+     */
+    private int animationGeneration = 0;
     private int hintType;
 
     //动画结束事件接口
@@ -133,13 +140,37 @@
 
     // 显示自身 含入场动画
     public void show() {
-        // A hint that is already visible, even one that is fading out, is not restarted. Repeated
-        // calls therefore add no extra hide timers.
-        if (getVisibility() == VISIBLE) return;
+        // A hint that is already visible is refreshed instead of being ignored, so a text set just
+        // before this call gets its own full hold time.
+        if (getVisibility() == VISIBLE) {
+            refresh();
+            return;
+        }
 
         setVisibility(View.VISIBLE);
-
-        // 入场动画（缩放+渐显）
+        startShowAnimation();
+    }
+
+    // 刷新正在显示的提示
+    private void refresh() {
+        // During the entry animation nothing is scheduled yet; its end starts the full hold.
+        if (isAnimatingShow) return;
+
+        handler.removeCallbacks(hideRunnable);
+        if (isAnimatingHide) {
+            // A fade in progress is abandoned: its listener sees a stale generation and neither
+            // hides the view nor notifies the listener. The hint then pops in again.
+            isAnimatingHide = false;
+            startShowAnimation();
+            return;
+        }
+        // Still in the hold: the one-second hold starts over from now.
+        hideDelayed();
+    }
+
+    // 入场动画（缩放+渐显）
+    private void startShowAnimation() {
+        final int generation = ++animationGeneration;
         ScaleAnimation scaleAnim = new ScaleAnimation(
                 0.5f, 1.0f, 0.5f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -158,15 +189,18 @@
         showSet.addAnimation(scaleAnim);
         showSet.addAnimation(alphaAnim);
 
-        this.startAnimation(showSet);
+        // The flag is set before the animation starts, not when its first frame is drawn, so a
+        // second show() in the same frame already sees it.
+        isAnimatingShow = true;
         showSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isAnimatingShow = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A later fade or entry has taken over; this run must not schedule anything.
+                if (generation != animationGeneration) return;
                 // 动画结束后清理状态
                 clearAnimation(); // 停止动画
                 isAnimatingShow = false;
@@ -179,10 +213,13 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        this.startAnimation(showSet);
     }
 
     // 延迟隐藏逻辑
     private void hideDelayed() {
+        // Any pending hide is dropped first so that at most one is ever waiting.
+        handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
     }
 
@@ -190,8 +227,16 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // Nothing to fade once the hint is gone, and a fade already running is not restarted.
+            if (getVisibility() != VISIBLE || isAnimatingHide) return;
+
+            // This fade supersedes any unfinished entry animation.
+            final int generation = ++animationGeneration;
+            isAnimatingShow = false;
+            isAnimatingHide = true;
+
             // The view stays VISIBLE and touchable during this 400 ms fade, and it only becomes
-            // GONE when the fade ends.
+            // GONE when the fade ends, unless a show() cuts the fade short.
             AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
             fadeOut.setDuration(FADE_DURATION);
 
@@ -203,11 +248,13 @@
 
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    isAnimatingHide = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A show() during the fade has taken over; the hint stays visible and the
+                    // listener is not told until the refreshed hint really ends.
+                    if (generation != animationGeneration) return;
                     // Once the view is GONE, the next show() passes its visibility check again.
                     LaserHintView.this.setVisibility(View.GONE);  // 隐藏控件
                     isAnimatingHide = false;
